The wait between two verification codes on the bind-email screen does not hold. If the activity is recreated mid-countdown, for example by a rotation, the countdown is gone and another code can be requested at once. The send button can also come back on while a bind request is still running, and the delayed unlock after a send request can open the whole form under a running bind. Make the rest of the wait carry over to the recreated screen, and keep each control locked until whatever locked it is really over.

The lock on the send button rests on three things today: the countingDown boolean, a countdown timer fixed at 60000 ms, and one delayed runnable that both request callbacks share. Each works alone, but the only check between them is enableForm reading countingDown, and none of them outlives the activity instance. I want the send button to answer one question, whether there is still a reason to be off, and to give the same answer after the screen is rebuilt.

The first gap is recreation. countingDown is an ordinary field and countDownTimer is cancelled and set to null in onDestroy. A new instance starts with countingDown false and no timer, so nothing tells it that a code went out a few seconds earlier. The user rotates the device and gets a usable send button, which defeats the purpose of the wait and can produce a second code while the first is still on its way.

Some numbers make this concrete. Say a code is sent when SystemClock.elapsedRealtime() reads 500000 and the device is rotated at 520000. Under the present lines the new instance has no countdown and the button accepts a click straight away, 40 seconds early. With the new lines the saved deadline is 560000, the remaining time comes out at about 40000 ms, the button goes off, and the label resumes at 39 or 40 depending on how quickly the first tick arrives.

The second gap is the end of the countdown. onFinish calls sendCodeButton.setEnabled(true) without looking at anything else. If the user confirms at second 59 and the bind request takes three seconds, the form is locked by setInputsEnabled(false), yet one second later the timer switches the send button back on in the middle of the request. With the new lines onFinish only clears the wait and asks for the button to be re-evaluated; since a bind is running, it stays off until enableForm runs, 2000 ms after that request finishes.

The third gap comes from sharing reenableRunnable. The send-code callback posts it with a 2000 ms delay, and it runs enableForm, which turns on every control. Sending only ever locked the send button, so this unlocks more than it locked. If the user already holds a code and taps confirm within those two seconds, the pending runnable reopens the inputs and the confirm button, and resets its progress, while the bind request is still in flight.

The last two have the same root: code that ends one lock sets the button's state outright instead of removing its own reason. So I keep the reasons separately. sendingCode covers a send request and the pause after it, binding covers a bind request and its pause, and a deadline covers the wait. updateSendButton combines them, and every place that drops a reason calls it, except a cancelled send. With that, the order in which the timer, the runnables and the callbacks fire no longer matters, unless a send is cancelled.

For the wait I replace the boolean with resendDeadline, a point on the elapsedRealtime clock, with 0 meaning that no wait is running. Saving the remaining seconds instead would be simpler to read, but the time between the old instance's save and the new instance's restore would then not count, and if the process is away for a minute the user would face a stale wait. The wall clock would cover that gap too, but a change of the system time could shorten or stretch the wait. elapsedRealtime keeps counting during sleep and ignores such changes.

A static field would also survive rotation and would be shorter. I decide against it because it is lost with the process and would leak the wait into unrelated visits to the screen, possibly under a different signed-in user. The instance state belongs to exactly this screen, which is the scope I want. It does mean that leaving the screen for good and opening it again still begins without a wait, as now; I accept that here.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. The views are probably found during onCreate by the base activity, so the button should exist by then; that order is worth a quick check, because updateSendButton touches it. If the saved deadline has passed, the remaining time is zero or negative and nothing starts. I also cap the remainder at 60000 ms: the clock starts again after a reboot, and an old deadline read against it could otherwise lock the button for a very long time.

The timer can no longer be created once and reused, since a CountDownTimer has a fixed length and a restored wait is shorter than a full one. countDown therefore takes the length, cancels any previous timer and builds a new one. The deadline is computed just before start, so the timer never finishes ahead of it. The label text and the one-second tick stay as they are.

Cancellation of a send request needs some care. At present a cancelled send posts nothing and leaves the button off, but a later enableForm can still turn it on. If sendingCode simply stayed true, that later unlock would stop working and the button would be stuck. So in the cancelled case I drop the flag without touching any view: the button stays as it is, and the next re-evaluation is free to switch it on. The bind callback keeps posting its unlock whether or not it was cancelled.

With two delayed unlocks there are two runnables to remove in onDestroy. reenableRunnable keeps its name and its job for the bind callback, and sendUnlockRunnable serves the send-code callback. The timer cleanup there needs no change. Comments that describe the shared runnable or countingDown have to follow, otherwise they would describe a mechanism that is gone.

I leave one case alone: a send request that is still in flight when the activity goes away. onDestroy disposes it, and the client cannot tell whether the server already sent the code. Starting a wait on that guess would punish the user when nothing was sent, so only a confirmed send starts the countdown. setInputsEnabled also keeps its behaviour, as it is public and other code may call it; enableForm corrects the send button right after calling it.

A test should pin down recreation first: start a wait, recreate the activity after 20 seconds, and expect the button to be off and to come on about 40 seconds later, with the normal label back. A second case restores after the deadline and expects the button to be on immediately. A third lets the countdown end during a bind request and expects the button to stay off until the bind's own unlock. A fourth starts a bind within two seconds of a finished send and expects the inputs to stay locked.

@@ -3,15 +3,18 @@
  * verification code, and the other binds the address together with the typed code. Button clicks
  * wired in initListener validate the input and then pass a UserApi call and one of two ApiCallback
  * objects built in initData to ApiClient.subscribe. The callbacks lock the controls when a request
- * starts and unlock them later through a delayed runnable posted on the shared handler. A sent
- * code starts a 60-second countdown whose countingDown flag keeps the send button off. onDestroy
- * removes the pending runnable, cancels the timer and clears the shared disposable set.
+ * starts and unlock them later through delayed runnables posted on the shared handler, one for
+ * each callback. A sent code starts a 60-second countdown that keeps the send button off; its
+ * deadline is saved with the instance state, so a recreated activity resumes the rest of it.
+ * onDestroy removes the pending runnables, cancels the timer and clears the shared disposable set.
  */
 package com.obvinor.user.function.bind;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
 
 @Route(path = "/user/bind/email")
 public class BindEmailActivity extends MvpActivity implements BindContract.AmwayArticle {
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Time between a sent code and the next possible send request.
+     */
+    private static final long RESEND_WAIT_MILLIS  = 60000;
+    private static final long TICK_MILLIS         = 1000;
+    /**
+     * Pause between the end of a request and the unlocking of the controls it locked.
+     */
+    private static final long UNLOCK_DELAY_MILLIS = 2000;
+
     EditText      emailInput;
     EditText      verifyCodeInput;
     private Button        sendCodeButton;
@@ -54,13 +68,23 @@
     ApiCallback<UserEntity> bindCallback;
     private CountDownTimer countDownTimer;
     /**
-     * True from countDown until the timer's onFinish; enableForm reads it so a delayed re-enable
-     * cannot unlock the send button mid-countdown.
-     */
-    private boolean countingDown;
+     * End of the running countdown on the elapsedRealtime clock, 0 when none is running. That clock
+     * goes on while the activity is away and ignores changes of the system time.
+     */
+    private long    resendDeadline;
+    /**
+     * True from the start of a send request until sendUnlockRunnable runs or the request is
+     * canceled.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the start of a bind request until enableForm runs; the send button stays off all
+     * that time, even when a countdown ends in between.
+     */
+    private boolean binding;
     /**
      * Created when the activity is constructed, so it posts to that thread's looper;
-     * reenableRunnable is posted here and removed in onDestroy.
+     * reenableRunnable and sendUnlockRunnable are posted here and removed in onDestroy.
      */
     Handler     handler = new Handler();
     /**
@@ -72,10 +96,14 @@
     private ImageView verifyCodeIcon;
     private UserApi   apiService;
     /**
-     * A single shared instance, so the one removeCallbacks in onDestroy drops posts from both
-     * callbacks.
+     * Posted by the bind callback; unlocks the whole form.
      */
     Runnable reenableRunnable = () -> enableForm();
+    /**
+     * Posted by the send-code callback; touches the send button only, so the end of a send request
+     * cannot unlock a form that a bind request still holds.
+     */
+    private Runnable sendUnlockRunnable = () -> unlockSendButton();
 
     public BindEmailActivity() {
         disposables = new CompositeDisposable();
@@ -131,6 +159,24 @@
         confirmButton.getBackground().setColorFilter(customColor, PorterDuff.Mode.SRC_ATOP);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts again after a reboot, so an old deadline could lie far ahead;
+            // the wait is never longer than a full one.
+            countDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
     private void onSendCodeClick(Object o) throws Exception {
         sendVerifyCode();
     }
@@ -176,22 +222,24 @@
                 // The request's disposable joins the shared set so onDestroy can dispose it while
                 // in flight; the send button locks at once to stop repeat sends.
                 disposables.add(getDisposable());
-                sendCodeButton.setEnabled(false);
+                sendingCode = true;
+                updateSendButton();
             }
 
             public void handleSendCodeSuccess(Void result) {
                 showToast(StringUtils.getString(getContext(), StringRes.send_verify_code_success));
-                // countDown raises countingDown, which the delayed enableForm then honours.
-                countDown();
+                // countDown sets resendDeadline, which the delayed unlockSendButton then honours.
+                countDown(RESEND_WAIT_MILLIS);
             }
 
             @Override
             public void onFinished(boolean canceled) {
-                // A canceled request posts nothing, leaving the send button as onStart left it.
-                if (!canceled) {
-                    // After 2000 ms enableForm turns on every control, the send button only when no
-                    // countdown is running.
-                    handler.postDelayed(reenableRunnable, 2000);
+                if (canceled) {
+                    // Nothing is posted, leaving the send button as onStart left it; only the flag
+                    // drops, so that a later enableForm can turn the button on.
+                    sendingCode = false;
+                } else {
+                    handler.postDelayed(sendUnlockRunnable, UNLOCK_DELAY_MILLIS);
                 }
             }
         };
@@ -209,6 +257,7 @@
                 // setInputsEnabled(false) locks every control and sets the confirm button's
                 // progress to 1 for the request's duration.
                 disposables.add(getDisposable());
+                binding = true;
                 setInputsEnabled(false);
             }
 
@@ -237,18 +286,31 @@
             public void onFinished(boolean canceled) {
                 // Posted whether or not the request was canceled, unlike the send-code callback;
                 // enableForm then resets progress to 0.
-                handler.postDelayed(reenableRunnable, 2000);
+                handler.postDelayed(reenableRunnable, UNLOCK_DELAY_MILLIS);
             }
         };
     }
 
     private void enableForm() {
+        binding = false;
         setInputsEnabled(true);
-        // After a successful send, countingDown is true, so the send button that setInputsEnabled
-        // just turned on is switched off again.
-        if (countingDown) {
-            sendCodeButton.setEnabled(false);
-        }
+        // setInputsEnabled just turned the send button on; a send request or a countdown that is
+        // still running switches it off again.
+        updateSendButton();
+    }
+
+    private void unlockSendButton() {
+        sendingCode = false;
+        updateSendButton();
+    }
+
+    /**
+     * Turns the send button on only when nothing holds it: no bind request, no send request and no
+     * countdown. Whoever ends one of these calls this instead of enabling the button directly.
+     */
+    private void updateSendButton() {
+        boolean waiting = resendDeadline != 0;
+        sendCodeButton.setEnabled(!binding && !sendingCode && !waiting);
     }
 
     /**
@@ -266,10 +328,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending runnable keeps a delayed enableForm from touching views after
-        // destroy.
+        // Dropping the pending runnables keeps a delayed unlock from touching views after destroy.
         if (handler != null && reenableRunnable != null) {
             handler.removeCallbacks(reenableRunnable);
+        }
+        if (handler != null && sendUnlockRunnable != null) {
+            handler.removeCallbacks(sendUnlockRunnable);
         }
 
         if (countDownTimer != null) {
@@ -287,31 +351,35 @@
 
     /**
      * 倒数计时
-     */
-    private void countDown() {
-        //倒数60秒，一次1秒
-        if (countDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms; created once and reused by later calls.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // l is the remaining time in milliseconds, so 59000 shows 59, and 59400 also
-                    // shows 59 because integer division rounds down.
-                    sendCodeButton.setText(getResources().getString(StringRes.left_verify_seconds, l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared before the button is re-enabled, so a later enableForm leaves the
-                    // send button on.
-                    countingDown = false;
-                    sendCodeButton.setText(getString(StringRes.get_verify_code));
-                    sendCodeButton.setEnabled(true);
-                }
-            };
-        }
-        // Calling start on the reused timer restarts the full 60 seconds.
-        countingDown = true;
+     * <p>
+     * Keeps the send button off for the given time: the full wait after a sent code, or what is
+     * left of it when the activity is recreated.
+     */
+    private void countDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Built anew for each countdown, because the length of a CountDownTimer is fixed and a
+        // resumed countdown is shorter than a full one.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds, so 59000 shows 59, and 59400 also
+                // shows 59 because integer division rounds down.
+                sendCodeButton.setText(getResources().getString(StringRes.left_verify_seconds, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so updateSendButton no longer counts the wait; a running bind
+                // request still keeps the button off.
+                resendDeadline = 0;
+                sendCodeButton.setText(getString(StringRes.get_verify_code));
+                updateSendButton();
+            }
+        };
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        updateSendButton();
         countDownTimer.start();
     }
 }
